When a category filter response is malformed, the decoding error is hard to act on. If a node lacks several required keys, only the first one is named, and for a node inside a children array the reported position is that of the next entry. A null entry inside children is not rejected at all and can surface later as a null in a non-null list. We want one error that names every missing key, the failing node's true position and its category key or name if already read. Null entries must fail decoding with their index.

The starting point is what fromJson does once a node's object has closed. It calls reader.endObject() and then runs five separate null checks in constructor order, each of which throws Util.missingProperty for its own key. The first check that succeeds ends the decoding, so a node that lacks three keys reports only one of them. Whoever investigates learns about the second key only after the first has been dealt with, although the nullable locals already hold the full answer at that moment.

The second weakness is the position in that error. Util.missingProperty takes the reader and puts the reader's current path into the message. Moshi's readers advance the index of the enclosing array when an object ends, so after endObject() the path no longer refers to the node that was just read. For the root this is harmless, because the path is simply $. For a node inside children, the message gives the index of the following entry, which sends the investigator to a node that may be perfectly healthy or may not exist.

An example makes this concrete. Take a root whose children array holds a complete node at index 0 and, at index 1, an object with only categoryKey "shoes" and isSelected false. Under the present checks the nested call finds name absent first and fails with "Required value 'name' missing at $.children[2]". Neither docCount nor children is mentioned, and the array has no entry 2.

The third gap concerns nulls inside the array. The branch for children rejects a null array, because listAdapter.fromJson returning null leads to Util.unexpectedNull. It does not look at the entries. Moshi's list adapter stores whatever the element adapter returns, and the adapter it supplies for CategoryTreeFilter is probably null-safe, as adapters found through Moshi's generated-adapter lookup are. With "children": [null] the result is then a List<CategoryTreeFilter> that contains a null, despite its element type. The failure appears later, as a NullPointerException in some code that walks the tree and has nothing to do with parsing.

For the position, I read reader.path before reader.beginObject() and keep it in a local. At that point the reader still stands on the node itself, so the value is $ for the root and $.children[1] for the second child. Because the path runs from the root, a node several levels down gets its full route without any extra bookkeeping between the nested calls.

The obvious alternative is to move the presence checks before endObject(), while the reader is still inside the node. That does not give a clean path either, because the path then ends with whichever key was read last, for instance $.children[1].isSelected. A message saying that name is missing there would be confusing.

Reading the path up front has a price: one short string is built for every node, even in a healthy response. Its length grows with the nesting depth. A tree of category filters is probably small, and decoding already allocates the node, its strings and its list, so I accept this cost in exchange for an accurate message and simple code.

For the missing keys, I keep the check after endObject(), so keys may still arrive in any order. A single condition tests all five locals. When it holds, the absent names are collected in constructor order and one exception is thrown. Writing the condition as a chain of null comparisons matters to the compiler as well: after the throw, all five locals are smart-cast to their non-null types, so the constructor call below needs no change and no !! operators.

The message keeps the wording that Util.missingProperty uses for one key and switches to the plural for several. It then adds categoryKey if that was read, or otherwise name, because a key such as "shoes" is easier to search for in a response than an index. If neither was read, the path stands alone. For the example above the new text is "Required values 'name', 'docCount', 'children' missing at $.children[1] (categoryKey 'shoes')". The exception is still a JsonDataException, which is what Util.missingProperty produces, so code that catches that type keeps working. Code that compares the message text would notice the difference.

For null entries, I let listAdapter read the array as before and inspect the list it returns. Looping over the array by hand would also work, but it would bypass the adapter that Moshi supplies for the list and would require a second adapter for the elements. Checking the result leaves the decoding path alone. The helper's parameter is declared as List<CategoryTreeFilter?>, which a List<CategoryTreeFilter> satisfies because List is covariant. With that type, indexOf(null) is an honest search and not a comparison that the compiler considers pointless.

The index for this error has to come from the list and not from the reader, since the reader has already left the array when the check runs. The helper therefore joins the node's own path, .children and the index found. With "children": [null] at the root, the present code can return a node with one null child, while the new code fails with "Null entry in 'children' at $.children[0]". An empty array gives -1 from indexOf and passes, so leaf nodes still decode normally.

The order in which failures appear also deserves thought. A null entry fails inside the branch, as soon as the array has been read, which matches how a null array fails there. A node with both a null entry and an absent key therefore reports the null entry first. Since listAdapter reads every entry before the check runs, a broken sibling later in the same array is reported ahead of the null. If there are several nulls, only the first is named, which is enough to show what is wrong with the array.

Three comments have to follow the code. The header says only that fromJson fails if a key was absent, and it should describe the combined error and the refusal of null entries. The comment on listAdapter should state that a null can come through it, because that is the reason for the extra check. The comment above the presence checks says that the error names only name when both name and children are absent, which will be false, so it has to explain the use of the saved path instead.

Tests should pin down four things. A nested node at index 1 without name, docCount and children must produce all three names in that order, with $.children[1] and the category key. A root without a single key should keep the singular wording and show $. A null at index 1 after a valid child must fail with $.children[1], and one placed a level deeper must show both indices. Finally, a complete tree with shuffled keys, an unknown key and empty children arrays must still decode to the same nodes.

@@ -3,12 +3,14 @@
  * a document count, a category key, a selection flag and a list of child nodes. The field adapters
  * are fetched from the Moshi instance once, at construction, and reused by both fromJson and
  * toJson. fromJson reads the keys in any order into nullable locals and builds the node only after
- * the object closes, failing if any of the five keys was absent. toJson writes all five keys in a
- * fixed order.
+ * the object closes. If any of the five keys was absent, it fails with one error that lists every
+ * absent key and gives the path of the node itself. A null entry in children is refused as well,
+ * with its index. toJson writes all five keys in a fixed order.
  */
 package com.melretro.data.search.productsearch.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
@@ -34,7 +36,9 @@
         moshi.adapter(java.lang.Boolean.TYPE, emptySet(), "isSelected")
     /**
      * Each child object is decoded by the adapter Moshi supplies for CategoryTreeFilter, so
-     * nesting of any depth is read recursively, stopping at empty children arrays.
+     * nesting of any depth is read recursively, stopping at empty children arrays. A null entry
+     * can come through this adapter in spite of the element type, so fromJson checks the list it
+     * returns.
      */
     private val listAdapter: JsonAdapter<List<CategoryTreeFilter>> =
         moshi.adapter(
@@ -45,6 +49,9 @@
         )
 
     override fun fromJson(reader: JsonReader): CategoryTreeFilter {
+        // Read before the object opens, while the reader still stands on this node. Once the object
+        // has closed, the reader's path already refers to the next entry of the enclosing array.
+        val path = reader.path
         reader.beginObject()
         var integer: Int? = null
         var bool: Boolean? = null
@@ -94,35 +101,66 @@
                 }
 
                 4 -> {
-                    children = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    val entries = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "children",
                         "children",
                         reader
                     )
+                    // A null inside the array fails here too, just as a null array does.
+                    requireNoNullEntries(entries, path)
+                    children = entries
                 }
 
             }
         }
         reader.endObject()
-        // Presence is checked only after endObject, so a key may sit anywhere in the object. The
-        // checks run in constructor order, so with both name and children absent the error names
-        // name.
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
-        }
-        if (integer == null) {
-            throw Util.missingProperty("docCount", "docCount", reader)
-        }
-        if (categoryKey == null) {
-            throw Util.missingProperty("categoryKey", "categoryKey", reader)
-        }
-        if (bool == null) {
-            throw Util.missingProperty("isSelected", "isSelected", reader)
-        }
-        if (children == null) {
-            throw Util.missingProperty("children", "children", reader)
+        // Presence is checked only after endObject, so a key may sit anywhere in the object. All
+        // absent keys are collected in constructor order and reported together, with the path saved
+        // at the start because the reader has moved past this node.
+        if (name == null || integer == null || categoryKey == null || bool == null ||
+            children == null
+        ) {
+            val missing = ArrayList<String>()
+            if (name == null) missing.add("name")
+            if (integer == null) missing.add("docCount")
+            if (categoryKey == null) missing.add("categoryKey")
+            if (bool == null) missing.add("isSelected")
+            if (children == null) missing.add("children")
+            throw missingKeys(missing, path, name, categoryKey)
         }
         return CategoryTreeFilter(name, integer, categoryKey, bool, children)
+    }
+
+    /**
+     * Fails if the children list of the node at path holds a null. The parameter type admits nulls
+     * because the list adapter can deliver them. The index is taken from the list, since the
+     * reader has already left the array when this runs.
+     */
+    private fun requireNoNullEntries(entries: List<CategoryTreeFilter?>, path: String) {
+        val index = entries.indexOf(null)
+        if (index != -1) {
+            throw JsonDataException("Null entry in 'children' at $path.children[$index]")
+        }
+    }
+
+    /**
+     * Builds the error for the node at path, naming every key in missing. The category key, or
+     * else the name, is appended if it was read, so the node can be found by more than its index.
+     */
+    private fun missingKeys(
+        missing: List<String>,
+        path: String,
+        name: String?,
+        categoryKey: String?
+    ): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val keys = missing.joinToString { "'$it'" }
+        val node = when {
+            categoryKey != null -> " (categoryKey '$categoryKey')"
+            name != null -> " (name '$name')"
+            else -> ""
+        }
+        return JsonDataException("$label $keys missing at $path$node")
     }
 
     override fun toJson(
